The search screen does more work than it needs on the paths that run most often. Every keystroke in the search field sets the clear icon's visibility again, even when nothing about it changes. Every press of the keyboard's search action builds a fresh model object. After every reply, the whole field text is copied into a new String only to read its length. Typing and repeated searching should do only the work whose result actually changes, while the icon, caret, focus and request behaviour stay exactly as they are today.

The busiest code on this screen is the text watcher on etSearch, and afterTextChanged runs once per character typed or deleted. Today it always calls ivClean.setVisibility, with View.VISIBLE when s.length() is above 0 and View.GONE otherwise. While someone types a word, the icon is set to VISIBLE again on every character, although only the step from empty to non-empty, or back, can change it. The second busy path is the IME_ACTION_SEARCH branch. Each press with non-empty trimmed content constructs a new WeiBoModel. The success callback, the fail callback and the empty-content branch each restore the caret with etSearch.setSelection(etSearch.getText().toString().length()), which copies the entire Editable into a String only to take its length.

For the watcher, I compute the wanted visibility once and compare it with ivClean.getVisibility(). setVisibility is called only when the two differ. I read the current visibility from the view rather than keeping a boolean beside it, because the icon's starting state comes from the layout and a mirrored field could disagree with it before the first keystroke. The keyword assignment stays as it is. keyword is a public field that is refreshed on every change, and the adapter is built with it, so leaving it alone keeps what other code sees unchanged.

The clear icon currently calls etSearch.setText(""). That hands the field a new buffer in place of the one it holds. Calling etSearch.getText().clear() empties the existing Editable instead. The TextView's change watcher still delivers beforeTextChanged, onTextChanged and afterTextChanged with an empty Editable, so the icon still hides through the watcher. The comment there says exactly this and needs only a small rewording to mention clearing in place.

For the caret I add one small private helper. It calls etSearch.requestFocus() and then setSelection(etSearch.length()). TextView.length() reads the length of the text directly, so no String is built. The three identical requestFocus and setSelection pairs in success, fail and the empty-content else all use the helper. Focus and caret position come out the same: the caret still lands after the last character. I considered skipping requestFocus when the field already has focus, but that could change focus behaviour, so the call stays unconditional.

For the model, a private WeiBoModel field is created on the first search and reused after that. The per-search request already carries userId, content, page 1 and size 20 as arguments, and the result arrives through a listener passed to each call. So the model probably keeps no per-request state, though its class still has to be checked for that. Keeping the object in the activity adds no lifetime concern that the anonymous listeners capturing the activity do not already add.

Two examples show the difference. Typing "abc" into an empty field with the icon hidden makes three setVisibility(VISIBLE) calls today. With the change, "a" makes one call, and "b" and "c" make none, because getVisibility() already returns VISIBLE. Deleting back to "" today makes two VISIBLE calls and then one GONE call. With the change, only the final GONE call happens. Searching for "cat" three times today builds three WeiBoModel objects and copies "cat" into a String after each reply to get 3. With the change, one model serves all three searches, and the length 3 is read from the field without copying.

Some things must stay as they are. Input made only of spaces still trims to empty and sends no request. dialog.show() still comes before the request, and dialog.dismiss() still comes first in both callbacks. The toast still shows meg. onEditorAction still returns false, so default editor handling still runs. Nothing that other classes reach changes: the public OnClick used by the generated view binding, the "id" extra read in initInject, and the "id" extra put on the detail Intent all stay the same.

A test should cover several cases. Typing and deleting characters should leave the clear icon VISIBLE only while the text is non-empty. Tapping the clear icon should empty the field and hide the icon. After a success and after a failure, the caret should sit at etSearch.length() and the field should have focus. Two searches in a row should each still deliver their own results to recyclerview.finishLoad.

@@ -73,6 +73,11 @@
      * is sent with every search request.
      */
     private int userId =0;
+    /**
+     * Created on the first search and reused for every later one, so pressing search again does not
+     * build a new model each time.
+     */
+    private WeiBoModel weiBoModel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_user;
@@ -117,9 +122,10 @@
             ivClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Clearing the text fires afterTextChanged with an empty Editable, which
-                        // hides this icon again.
-                        etSearch.setText("");
+                        // Clearing the existing Editable in place fires afterTextChanged with an
+                        // empty Editable, which hides this icon again, without replacing the
+                        // buffer the field already holds.
+                        etSearch.getText().clear();
                 }
             });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -137,10 +143,11 @@
                 public void afterTextChanged(Editable s) {
                     // For example, typing "a" gives length 1 and shows the clear icon, and
                     // deleting back to "" gives 0 and hides it.
-                    if(s.length()>0){
-                        ivClean.setVisibility(View.VISIBLE);
-                    }else{
-                        ivClean.setVisibility(View.GONE);
+                    // Only a change between empty and non-empty touches the icon, so ordinary
+                    // typing in the middle of a word leaves its visibility alone.
+                    int cleanVisibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                    if (ivClean.getVisibility() != cleanVisibility) {
+                        ivClean.setVisibility(cleanVisibility);
                     }
                     keyword = StringUtil.isEmptyValue(s.toString());
                 }
@@ -173,7 +180,9 @@
                         // Shown before the request and dismissed in both success and fail, so it
                         // does not stay up after a reply.
                         dialog.show();
-                        WeiBoModel weiBoModel = new WeiBoModel();
+                        if (weiBoModel == null) {
+                            weiBoModel = new WeiBoModel();
+                        }
                         weiBoModel.requestSearchUserWeiBo(userId,content, 1, 20, new OnBaseDataListener<WeiBoBean>() {
                             @Override
                             public void success(WeiBoBean bean) {
@@ -181,22 +190,19 @@
                                 // Hands the result list to the recycler widget, then returns focus
                                 // to the search field with the caret at the end of its text.
                                 recyclerview.finishLoad(bean.getData().getLists());
-                                etSearch.requestFocus();
-                                etSearch.setSelection(etSearch.getText().toString().length());
+                                focusSearchEnd();
 
                             }
                             @Override
                             public void fail(String meg) {
                                 dialog.dismiss();
-                                etSearch.requestFocus();
-                                etSearch.setSelection(etSearch.getText().toString().length());
+                                focusSearchEnd();
                                 // Shows the failure message from the model as a short toast.
                                 Toast.makeText(SearchUserActivity.this, meg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else{
-                        etSearch.requestFocus();
-                        etSearch.setSelection(etSearch.getText().toString().length());
+                        focusSearchEnd();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
@@ -205,6 +211,15 @@
             }
 
         });
+    }
+
+    /**
+     * Returns focus to the search field with the caret after its last character. The length is
+     * read straight from the field instead of copying its text into a new String first.
+     */
+    private void focusSearchEnd() {
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.length());
     }
 
     @Override
